The look of a currency cell in the settings dialog is spelled out twice. The tap handler and the adapter's getView each set the grey or highlight colour, the normal or bold type, and the text. The "code (unit)" pattern is also written in two places. A restyle therefore has to be made twice, and a missed spot would make a tapped cell look different from one drawn on scrolling or reload. Please have the selected look, the unselected look and the label format each defined once, with no visible change for users.

The dialog draws a currency cell along two separate paths. When the grid asks for a cell, getView picks between a highlighted and an unhighlighted form. When the user taps, onItemClick walks the attached children, puts each one back to the unhighlighted form, and then highlights the tapped cell. Both paths mean the same two looks, but each lists the styling calls for itself, so the agreement between them rests on somebody keeping the copies in step.

The copies are easy to enumerate. The grey "#494949" is parsed in the click loop and again in the else branch of getView, each time next to a setTypeface call with Typeface.NORMAL. The highlight is qstyle_basic_color plus Typeface.BOLD, followed by setCheckedTextView, and that trio also appears once per path. On top of that, the "%s (%s)" pattern stands both in the else branch and inside setCheckedTextView. If I change the grey in getView only, cells reset by a tap keep the old shade until the grid binds them again, which is exactly the sort of mismatch that slips through a quick look.

setCheckedTextView is already halfway to the right shape. Both paths call it for the text and the icon, yet it leaves colour and weight to its callers, and both callers then supply identical values. I let it own the whole selected look by setting the colour and bold type after the text. Its name and parameters can stay, and each caller shrinks to that single call.

The unselected look gets a counterpart, setPlainTextView, which takes the cell and the finished text and sets the text, the grey and the normal type. I pass the text in rather than a code and a unit because the two callers start from different things. getView has the item's values and formats them, while the click loop only has the string the child currently shows, which it trims to lose the icon's two trailing spaces. Taking a String serves both without changing what either one displays.

I considered one method with a checked flag, but it would need the code and unit in every case, and the loop would have to dig them out of the cell's tags. That changes where the loop's text comes from for no gain here. I also considered dropping the loop and calling notifyDataSetChanged after a tap so that getView does everything. It is tempting, but it rebinds the cells instead of touching them directly, and the tapped cell's text would come from the item rather than from the pending selectedCurrencyCode and selectedCurrency. That is a behaviour question, and this is meant to be a tidy-up.

For the label I add a small formatCurrencyLabel holding the "%s (%s)" pattern, used by the else branch and by setCheckedTextView. It still goes through String.format with the same arguments, so a null unit prints as "USD (null)" in both forms, as it does now. In getView I also read the title and unit code into two locals, since they feed the tags, the comparison and both branches. The getters are probably plain accessors, so reading them once should make no difference.

Take a grid where USD with unit U is the pending choice and EUR with unit E is not. Today getView gives the USD cell the basic colour, bold type and the text "USD (U)" plus two spaces, nine characters with the image over index 8, while the EUR cell reads "EUR (E)" in grey normal type. With the shared methods the USD cell goes through setCheckedTextView and the EUR cell through setPlainTextView, and both end up with the same text, colour and weight.

Now the user taps EUR. The loop reads "USD (U)" with its trailing spaces, trims it to "USD (U)" and sets it back as a plain string, which drops the image span, in grey and normal type. The EUR cell is reset as well and then highlighted, ending as "EUR (E)" with the icon. The new lines do the same in the same sequence of cells. Within a cell the text is now set before the colour, but these are independent properties of the TextView, so the final state does not depend on that order.

One call stays where it is: setCompoundDrawablesWithIntrinsicBounds with four zeros remains in getView's else branch. The click loop does not make that call today, and moving it into the shared method would add something to the tap path. The comment beside it credits "the plain setText above" with removing the icon, so it has to point at setPlainTextView instead. The note in the click handler about colour and bold being set just above also stops being true and needs rewording.

The activities and holders that open this dialog only construct it with a context and call show, so nothing changes for them. A test worth having binds a selected and an unselected cell through the adapter, taps the unselected one, and checks text, colour and typeface style on both, including that the old cell has no ImageSpan left. It should then rebind the same cells and expect an identical look, since agreement between the two paths is the property this protects.

@@ -107,17 +107,11 @@
                 // the check icon: "USD (U)  " with its image span becomes plain "USD (U)".
                 for(int i=0; i<parent.getChildCount(); i++) {
                     final TextView child = (TextView) parent.getChildAt(i);
-                    child.setTextColor(Color.parseColor("#494949"));
-                    String text = child.getText().toString().trim();
-                    child.setText(text);
-                    child.setTypeface(null, Typeface.NORMAL);
-
-                }
-
-                ((TextView)view).setTextColor(mContext.getResources().getColor(R.color.qstyle_basic_color));
-                ((TextView)view).setTypeface(null, Typeface.BOLD);
-                // Rebuilds the tapped cell's text as code (unit) plus the check icon, after the
-                // colour and bold style set just above.
+                    setPlainTextView(child, child.getText().toString().trim());
+                }
+
+                // Gives the tapped cell the selected look and rebuilds its text as code (unit) plus
+                // the check icon.
                 setCheckedTextView((TextView)view, selectedCurrencyCode, selectedCurrency);
             }
             
@@ -212,21 +206,19 @@
             if(item != null) {
                 tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv.setTag(R.id.currency_code, item.getTitle());
-                tv.setTag(R.id.currency_unit_code, item.getUnitCode());
+                String code = item.getTitle();
+                String unitCode = item.getUnitCode();
+                tv.setTag(R.id.currency_code, code);
+                tv.setTag(R.id.currency_unit_code, unitCode);
                 tv.setCompoundDrawablePadding(QstyleUtils.dipToPx(mContext, 5));
                 // An empty or null pending code highlights nothing; otherwise only the item whose
                 // title equals it gets the colour, bold type and check icon.
-                if(!TextUtils.isEmpty(selectedCurrencyCode) && selectedCurrencyCode.equals(item.getTitle())) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.qstyle_basic_color));
-                    tv.setTypeface(null, Typeface.BOLD);
-                    setCheckedTextView(tv, item.getTitle(), item.getUnitCode());
+                if(!TextUtils.isEmpty(selectedCurrencyCode) && selectedCurrencyCode.equals(code)) {
+                    setCheckedTextView(tv, code, unitCode);
                 } else {
-                    tv.setText(String.format("%s (%s)", item.getTitle(), item.getUnitCode()));
-                    tv.setTextColor(Color.parseColor("#494949"));
-                    tv.setTypeface(null, Typeface.NORMAL);
+                    setPlainTextView(tv, formatCurrencyLabel(code, unitCode));
                     // Clears compound drawables on a reused view; the check icon itself lives in a
-                    // text span and is removed by the plain setText above.
+                    // text span and is removed by setPlainTextView above.
                     tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
@@ -234,17 +226,34 @@
         }
     }
     
-    /**
+    private String formatCurrencyLabel(String code, String unitCode) {
+        return String.format("%s (%s)", code, unitCode);
+    }
+    
+    /**
+     * Gives a cell the unselected look: grey, normal type and the given text. Setting a plain
+     * string also drops any check icon left in the cell's old text.
+     */
+    private void setPlainTextView(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#494949"));
+        textView.setTypeface(null, Typeface.NORMAL);
+    }
+    
+    /**
+     * Gives a cell the selected look: highlight colour, bold type and the check icon.
      * Appends two spaces to "code (unit)" and draws the check image over the second, so the first
      * acts as a gap: for "USD (U)" the text is 9 characters and the image covers index 8.
      */
     private void setCheckedTextView(TextView textView, String code, String unitCode) {
-        String info = String.format("%s (%s)", code, unitCode);
+        String info = formatCurrencyLabel(code, unitCode);
         final SpannableStringBuilder sp = new SpannableStringBuilder(info);
         final SpannableString icon = new SpannableString("  ");
         ImageSpan image = new ImageSpan(getContext(), R.drawable.currencycheck, ImageSpan.ALIGN_BASELINE);
         icon.setSpan(image, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.append(icon);
         textView.setText(sp);
+        textView.setTextColor(mContext.getResources().getColor(R.color.qstyle_basic_color));
+        textView.setTypeface(null, Typeface.BOLD);
     }
 }
